Once the last reminder of the day has passed, the countdown card still shows a formatted zero duration, as if a reminder were due right now. The card starts out with a "--:--:--" placeholder, but after the final reminder the timer keeps writing a zero countdown, which reads like something is about to happen. Callers should be able to choose a text that the card shows whenever no stored reminder time lies ahead. If they choose nothing, the card should behave exactly as it does today. Setting the text should take effect at once, without waiting for the next timer tick.

Today updateCountdown returns early when reminders are off, the list is empty or reminders are paused. Otherwise it walks getRemindTimes(), takes the first entry strictly greater than System.currentTimeMillis(), and formats the remaining whole seconds with DateUtils.formatDuration. closestTime starts at currentTime and only moves when a later entry turns up. So when every stored time is at or before now, the difference is zero and the label gets formatDuration(0). The inline comment already says so: "If no time is later, closestTime stays at currentTime and 0 seconds are formatted."

That zero is indistinguishable from "a reminder is due this instant". From what I know of the program, the home view creates this card with a 500 ms PeriodicTimer and starts with "--:--:--" in timeView. The activity starts that timer whenever reminders are allowed and the list is non-empty. So after the last reminder of the day, the placeholder-style display is gone, and the card keeps rewriting a zero countdown twice a second. Callers have no way to say what should appear instead.

I want an option, not a fixed replacement string, because the card does not own its wording. The initial placeholder is set by the home view, and text colour and visibility are also configured from outside. So I am adding a public String field for the fallback text, next to reminderOn, in the same public-field style the class already uses for callback, timeView, toggleView and timer. Null means "no fallback", so the formatted zero duration stays the default and every existing caller sees exactly what it sees today. I use String rather than CharSequence. The only thing I know timeView.setText accepts from outside is a string literal, and String keeps the call shape identical.

Another possible direction would be to roll the first stored time forward by a day and count down to tomorrow. That depends on what the stored longs mean, whether they are today's timestamps or something else. I would be guessing at a stored format, so I am not touching it. The fallback text needs nothing beyond knowing that no later entry exists.

To know that, the loop needs to record whether it found an entry. Comparing closestTime with currentTime afterwards would work today, but a flag says what is meant. I am adding a boolean upcomingFound, set next to closestTime = reminderTime just before the break. After the loop, if nothing was found and the fallback is non-null, timeView gets the fallback and the method returns. Otherwise the existing seconds computation and formatDuration call run unchanged. The comparison stays strictly greater-than. An entry exactly equal to now does not count as upcoming, and that case gets the fallback too, which matches what the zero meant before.

I am also adding a small setter that stores the text and immediately calls updateCountdown. Callers can keep assigning the field directly, but then the label only changes on the next tick, or never if the timer is stopped. The setter gives a way to apply the text at once. It goes through updateCountdown, so it respects the same early returns. With reminders off, paused or an empty list, it leaves the current text alone, exactly as the reminderOn documentation describes, and I do not need to change that documentation.

Two comments become partly false and need mending. The class header says the remaining seconds are always written, so I am extending it to say what happens when no later time exists. The loop comment that promises "0 seconds are formatted" now needs the qualification that this only holds when no fallback text is set. The comment about the first later entry being nearest only for earliest-first order stays true, and I am keeping it.

Example with the stored times 09:00, 12:00 and 15:00. At 10:30 the loop picks 12:00, upcomingFound is true, and the label shows formatDuration(5400), both today and afterwards. At 16:00 no entry is later. Today the label shows formatDuration(0). With the fallback set to "--:--:--" it shows "--:--:--", and with the fallback left null it still shows formatDuration(0).

A test should cover four things. With the fallback null, a list whose times are all in the past still produces the zero duration. With the fallback set, the same list produces the fallback verbatim. A list with a future entry ignores the fallback and formats the seconds. An entry equal to the current time counts as passed. It should also check that the setter writes the label immediately when reminders are on and the list is non-empty, and leaves it untouched when reminderOn is false or reminders are paused.

@@ -2,7 +2,8 @@
  * Shows how long remains until the next drink reminder. updateCountdown reads the shared reminder
  * data, picks the first stored time later than now, and writes the remaining whole seconds into
  * timeView, formatted by DateUtils. Nothing in this class schedules the call, so the text
- * changes only when something invokes updateCountdown.
+ * changes only when something invokes updateCountdown. Once no stored time is later than now,
+ * timeView shows noUpcomingText when a caller has set it, and a zero duration otherwise.
  */
 package ui.countdown;
 
@@ -37,6 +38,13 @@
     public boolean reminderOn;
 
     /**
+     * Text shown instead of a zero countdown once no stored reminder time lies later than now,
+     * for example after the last reminder of the day has passed. Null keeps the formatted zero
+     * duration, which is what the card shows when this is never set.
+     */
+    public String noUpcomingText;
+
+    /**
      * Initializes a new instance of PageRefresher.
      *
      * @param context The context for view creation
@@ -44,6 +52,17 @@
     public PageRefresher(Context context) {
         // Call the superclass constructor
         super(context);
+    }
+
+    /**
+     * Sets the text shown when no reminder time is later than now and refreshes the countdown
+     * at once, so the label does not wait for the next timer tick.
+     *
+     * @param text The fallback text, or null to show the formatted zero duration
+     */
+    public final void setNoUpcomingText(String text) {
+        noUpcomingText = text;
+        updateCountdown();
     }
 
     /**
@@ -60,6 +79,8 @@
         long currentTime = System.currentTimeMillis();
         // Next reminder time after the current time; stays the current time if there is none
         long closestTime = currentTime;
+        // Whether any stored reminder time lies later than the current time
+        boolean upcomingFound = false;
 
         // Iterate through the list of reminder times to find the closest one
         for (long reminderTime : WTRemindData.getInstance().getRemindTimes()) { // List of all reminder times
@@ -70,10 +91,18 @@
                 // earliest-first; with 09:00, 12:00 and 15:00 and the time now 10:30, the loop
                 // picks 12:00, giving 5400 seconds.
                 closestTime = reminderTime;
-                // If no time is later, closestTime stays at currentTime and 0 seconds are
-                // formatted; the int cast truncates, so 5400999 ms yields 5400.
+                upcomingFound = true;
+                // If no time is later, closestTime stays at currentTime and, unless
+                // noUpcomingText is set, 0 seconds are formatted; the int cast truncates,
+                // so 5400999 ms yields 5400.
                 break;
             }
+        }
+
+        // Show the fallback text when every stored time has passed and one is configured
+        if (!upcomingFound && noUpcomingText != null) {
+            timeView.setText(noUpcomingText);
+            return;
         }
 
         // Calculate the time difference in seconds
